The SDK can report whether the last user should be logged in again automatically, and the game is meant to be able to turn that off. The control center, though, offers no way to change the setting; it only reads a stored value. Games need a call to switch auto-login on or off, for example from a settings screen, and the choice must survive restarts.

Today isAutoLogin reads the preference "eltator_is_auto_login" through ImageUtils.getStringKeyForValue. It treats only the exact string "false" as off. A missing value or any other string counts as on. Its doc comment says the setting is on "unless the game turned it off". However, this class has no method that writes the key. The only way to change it is to write the raw preference string by hand, which would tie the game to an internal key name. TwCallBack probably passes isAutoLogin(activity) into its login flow, so the stored value does decide whether a saved account is logged in again. That makes a public way to set it a real gap.

I want a setAutoLogin(Context, boolean) next to isAutoLogin that writes the value with ImageUtils.setSharePreferences, the same helper the class already uses for "eltator_type" and the saved account. To keep reader and writer from drifting apart, the key moves into a private constant, KEY_AUTO_LOGIN, placed beside KEY_ACCOUNT. Both methods then use that constant. The stored format stays the same: plain strings under the same key, so values already on a device are read exactly as before.

Turning the setting on could remove the key or write some other string. I write "true". That keeps to the one helper this class already calls, and it leaves the saved value stating the last explicit choice rather than depending on absence. Since isAutoLogin only checks for "false", "true" reads back as on, just like a missing value did. Turning it off writes exactly "false", the one string isAutoLogin treats as off. I am deliberately not keeping a separate in-memory copy. isAutoLogin already reads the preference each time, so the new value takes effect on the next call without further state.

Two examples show the behaviour. A device holding "false" makes isAutoLogin return false, and nothing in this class can change that today. After setAutoLogin(context, true) the key holds "true" and isAutoLogin returns true. On a fresh device the key is missing and isAutoLogin returns true, as now. After setAutoLogin(context, false) it returns false, and it keeps returning false after a restart because the value lives in preferences.

Nothing else has to change. Existing callers of isAutoLogin keep their signature and results, and the setter is purely additional. A test should pin down the round trip: setAutoLogin(false) followed by isAutoLogin gives false, setAutoLogin(true) gives true, and an untouched key still gives true. That confirms the string written matches what the reader compares against.

@@ -43,6 +43,11 @@
 	 * by getAccount to fill the chooser.
 	 */
 	private static final String KEY_ACCOUNT = "eltator_account";
+	/**
+	 * Preferences key of the auto-login switch; holds "false" when the game turned it off. Read by
+	 * isAutoLogin and written by setAutoLogin.
+	 */
+	private static final String KEY_AUTO_LOGIN = "eltator_is_auto_login";
 	private static TwControlCenter instance;
 	private TwAppInfo mAppInfo;
 	private EltaTorCallBackListener.OnExitPlatformListener mExitListener;
@@ -151,7 +156,17 @@
 	public boolean isAutoLogin(Context context) {
 		// Only the exact string "false" turns it off; a missing value (null) or any other string
 		// leaves it on.
-		return !"false".equals(ImageUtils.getStringKeyForValue(context, "eltator_is_auto_login"));
+		return !"false".equals(ImageUtils.getStringKeyForValue(context, KEY_AUTO_LOGIN));
+	}
+
+	/**
+	 * Turns logging the last user in again on or off. The choice is kept in preferences, so it
+	 * holds across launches until changed; isAutoLogin reads it back.
+	 */
+	public void setAutoLogin(Context context, boolean autoLogin) {
+		// Stored as the strings isAutoLogin compares against. "true" is written rather than the
+		// key being left empty, so the saved value always states the last choice.
+		ImageUtils.setSharePreferences(context, KEY_AUTO_LOGIN, autoLogin ? "true" : "false");
 	}
 
 	/** Logs the account in (login type "1"); a refused automatic login opens the login chooser. */
